Three methods act on an answer that their own code may already have outdated. printForwardMessage and printClockState check the clock once for "set back" and again for "unchanged", so the printed line can contradict the check that led to it. checkFileAndReturnDate finds its file present, then may report the same file as missing. Each call should judge its situation once and print what that judgement says. A file removed just after it is found should therefore be reported as existing. Message texts, return values and the silent outcomes should stay as they are, and the comments should match.

The two clock methods share one shape. They store a first reading in epoch, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those look like two questions about one value, but each call is a fresh reading. The three outcomes (earlier, same, later) are meant to exclude each other, and they only do so when both comparisons look at the same number.

Take printForwardMessage with epoch at 1000. If the next reading is 1000 and the one after it is 1001, the first comparison says the clock is not behind, the second says it is not equal, and the method prints "Time travelling, woo hoo!". The reading that ruled out a backward clock was itself equal to epoch, so the forward line was the right one. With one reading of 1000 held in a local, the method prints "Ok, time still moving forward". A single reading of 1001 still gives the travelling line.

The backward case is worse. With epoch at 1000, a second reading of 1000 and a third of 999, the present code again prints the travelling line, although the clock has gone back, and that is the case the first branch exists to catch. In printClockState the same values give the same wrong line in place of "Time stood still!". Once one value is compared both times, the final else can only mean a strictly larger reading, so no backward reading can fall through to it.

The file check in checkFileAndReturnDate has the same cause in another form. The outer test finds the file there, then a second File with the same path is built and tested again inside that branch. If the file goes away in between, the caller gets the "File Not exists!!" report from a branch entered because the file exists. Yet a file missing at the outer test produces no status report at all, only an exception that is built and dropped. So a missing file is either silent or reported depending on when it vanished, which makes no sense as a contract.

I let the outer test decide and report "File is exists!!" through printFileStatus straight away, passing the File that was tested. The alternative is to drop the outer test and keep the inner pair, but then every call with a missing file would start printing a status, which changes the ordinary case to fix a rare one. The price of my choice is that a file removed right after the test is still reported as existing. That is true of any check followed by a report, and the comment there should say so plainly.

For the clock I considered System.nanoTime, since it does not follow adjustments to the system time. It would defeat the purpose here: the first branch is about the wall clock being set back, and a monotonic source would never reach it. Keeping currentTimeMillis and reading it into a local called now is the smaller and more faithful fix. With one value being classified, the nested if under the bare else also reads better as a single chain, so I flatten it and add braces while the conditions change.

Some things deliberately stay. A clock that is set back still prints nothing, because the exceptions created in those branches are never thrown, and turning them into output or a throw would be a separate decision. The returned Thread, HashMap and Date are untouched. The comments do need to move along with the code: both clock methods describe a third reading, the file method describes testing twice, and the class comment speaks of splitting on repeated clock reads, when what remains is a comparison of two.

Testing the clock part exactly is awkward, because the time source is a static call with nothing to substitute. A test can still capture standard output and check that each clock method prints at most one line, and that it is one of its two known messages. For the file method, a test should pin that a missing file yields only "Time stood still!", and that a present file adds the existing-file report. The removal race is hard to stage reliably, so I would lean on the fact that only one exists call remains.

@@ -3,7 +3,7 @@
  * and messages from short-lived threads to standard output. Each returns a value of its declared
  * type. No fields exist and no parameter is read, so the methods can run in any order and share
  * nothing but standard output. Several bodies wrap work in a Runnable handed to a welsarel helper,
- * which decides whether that work runs and what is returned; others split on repeated clock reads,
+ * which decides whether that work runs and what is returned; others compare two clock reads,
  * loop on a helper-updated counter, or throw into their own catch.
  */
 package jallenix;
@@ -112,14 +112,9 @@
         File file = new File("\\sdcard\\1718101251877.txt");
         System.out.println("Time stood still!");
         if (file.exists()) {
-            // The file is tested twice; if it is removed between the two checks, the inner branch
-            // reports it as missing.
-            File file1 = new File("\\sdcard\\1718101251877.txt");
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The report rests on the one test above, so a file removed right after it is still
+            // reported as existing.
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         } else {
             new Exception("Failed!!");
         }
@@ -171,15 +166,17 @@
 
     public Thread printForwardMessage(boolean state) {
         long epoch = System.currentTimeMillis();
-        // The second read comes out smaller only if the system clock is set back; a third read
-        // then picks the forward line when it equals the first and the travelling line otherwise.
-        if (System.currentTimeMillis() < epoch)
+        // One second read decides all three outcomes. It comes out smaller only if the system
+        // clock is set back, and then nothing prints; an equal read prints the forward line and a
+        // larger one the travelling line.
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             new Exception("Failed!!");
-        else
-            if (System.currentTimeMillis() == epoch)
-                System.out.println("Ok, time still moving forward");
-            else
-                System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+        }
         return new Thread();
     }
 
@@ -215,15 +212,16 @@
 
     public HashMap printClockState(String current, List list, List list1, System system) {
         long epoch = System.currentTimeMillis();
-        // Same three-way split as printForwardMessage, with the stood-still line for a matching
-        // third read.
-        if (System.currentTimeMillis() < epoch)
+        // Same three-way split on one second read as printForwardMessage, with the stood-still
+        // line when that read equals the first.
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             new RuntimeException("Runntime failed!!");
-        else
-            if (System.currentTimeMillis() == epoch)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+        }
         return new HashMap();
     }
 
